In the copy order history adapter, the row binding tests the trade direction separately for the text, colour and background of one side badge. The three values for each direction live in loose fields that only naming keeps together. Captions that never vary by row and visibility that depends only on the adapter's mode are mixed into the same long chain as the row's own data. Make each of these decisions in one place, so a badge cannot end up half buy and half sell. Rows must look and respond to taps exactly as today.

The side badge, tv_side, needs three things: a text, a text colour and a background. Today convert asks data.isBuy() once for each of them, and each answer picks from its own pair of fields: buyText or sellText, buyColor or sellColor, buyBackground or sellBackground. The decision is a single one, but it is written three times over six fields.

Those six fields are also filled in two separate parts of the constructor. The colours and backgrounds come from four AppUtils.getSideStyle calls near the top, with true for the sell values and false for the buy values, while the two texts are read much later among the other labels. Nothing but the names says that they belong together. If someone swaps one pair or flips one conditional, a row can read as a buy and be coloured as a sell, and the compiler has no objection.

The long chain in convert has a second problem. It mixes three kinds of work: values taken from the row, captions that are the same for every row, and visibility that depends only on followMode. The tv_price caption sits between the open price and the close price, and the three setGone calls driven by followMode come after the expert name. To find out what actually varies with the data, I have to read every call and check where its argument comes from.

I want one object per side that holds the text, the text colour and the background. A small private nested class, SideStyle, does that. Its constructor takes the context, the same boolean that getSideStyle already receives, and the text. It makes the two getSideStyle calls with 1 and 8, so the flag is given once per side instead of twice. The adapter then keeps sellStyle and buyStyle, and convert picks one of them with a single conditional.

Take a row where isBuy() is true. Under the present lines the badge gets buyText, which is R.string.App_0730_B5, then buyColor from getSideStyle(context, false, 1), then buyBackground from getSideStyle(context, false, 8). Under the new lines, side is buyStyle, built with false and the same string, so the three setters receive the same three values. For a row where isBuy() is false, both versions give R.string.App_0730_B7 and the results for true with 1 and 8.

I did consider keeping the six fields and only storing isBuy() in a local. That saves two calls but leaves three conditionals that must agree, which is the part that can go wrong. Arrays indexed by side would tie the values together, but the reader would then need to remember which index is which. Named members on a small class read better and keep the int colour, the int resource and the String apart.

For the rest of the chain I split by what the value depends on. The seven captions with no row data in them, for tv_price, tv_num, tv_net, tv_close_fee, tv_open_fee, tv_time and tv_order, go into bindCaptions. The amount caption stays in convert, because its text includes the unit from PositionUtils.getUnit(data, contractInfo) and so differs between rows. That exception deserves a comment, since it is the one caption someone would otherwise be tempted to move along with the others.

The captions could instead be set once when a holder is created, which would avoid repeating that work on every bind. I am leaving that alone. It changes when the texts are applied and relies on nothing else ever touching those views, which would still have to be checked. Calling bindCaptions from convert keeps the present timing: every bind of a row sets them.

The mode-dependent visibility goes into bindFollowMode with the same three flags. With followMode true, ll_follow and dtv_net get setGone with true and tv_net gets false. With followMode false the values are reversed. tv_net has both a caption and a visibility flag, but the two do not affect each other, so it does not matter that the caption is set in one method and the flag in another.

The constructor's click registration has a similar shape. Five calls to addChildClickViewIds always run, and a branch in the middle adds either tv_name or dtv_net. The method accepts several ids, so a single call can list all six, with the mode-dependent one as a conditional. Outside follow mode the list is tv_ico_share, tv_order, tv_order_v, iv_ques, tv_name, ll_open. Inside it dtv_net takes the place of tv_name. Those are the same ids in the same order as now.

One oddity stands out here. In follow mode dtv_net is the registered click target, and the comment in convert says the same view is hidden in that mode. It may be deliberate or it may be a mistake, but the fix would change what a user can tap, and this work is meant to leave behaviour as it is. I keep both conditions exactly as they stand.

convert also asks data.isSupportByPos() twice, once into isPos for the tv_type text and again for setDash after the chain. I pass isPos to setDash instead, which keeps the text and the dash on the same answer. This assumes that isSupportByPos() and isBuy() are plain getters that give the same result throughout one bind, which is probably so for a row bean. setDash still runs after the text of tv_type is set.

Callers should notice nothing. The copy submit fragment creates the adapter with a context, the open order list and its preview flag, and the constructor keeps those three parameters. SideStyle and the two bind methods are private, so nothing outside can come to depend on them. The styles are still resolved once, at construction and against the context passed in, so the badge follows that context's theme and language as before. The comments on the side fields and in convert have to follow the new structure, because they describe the separate sell and buy fields and the visibility calls in the chain.

A test should bind one buy row and one sell row and check that text, colour and background of tv_side all belong to the same side. It should also rebind a holder from a buy row to a sell row, since recycling is where a half-updated badge would show. Beyond that, building the adapter in both modes and checking the registered child ids and the visibility of ll_follow, tv_net and dtv_net pins down the mode-dependent behaviour the restructuring could disturb. A row that is supported by position should show the position text with the dash on, and any other row the order text with it off.

@@ -32,13 +32,11 @@
 	private boolean followMode;
 
 	/**
-	 * The sell* fields take the side style for true and the buy* fields the style for false;
-	 * convert uses the buy* values when the row isBuy.
-	 */
-	private int sellColor;
-	private int buyColor;
-	private int sellBackground;
-	private int buyBackground;
+	 * Text, color and background of tv_side for each side, resolved once in the constructor.
+	 * convert uses buyStyle when the row isBuy and sellStyle otherwise.
+	 */
+	private final SideStyle sellStyle;
+	private final SideStyle buyStyle;
 	private int lineColor;
 	private int upColor;
 	private final int maxItems = 4;
@@ -71,8 +69,6 @@
 	private String openFeeLabel;
 	private String closeFeeLabel;
 	private String nameSuffix;
-	private String sellText;
-	private String buyText;
 	private String netText;
 	private String timeLabel;
 	private String orderLabel;
@@ -103,10 +99,8 @@
 	public CopyHisAdapter(Context context, List<OrderListData.ListBean> orders, boolean followMode) {
 		super(R.layout.item_copy_his, orders);
 		this.followMode = followMode;
-		this.sellColor = AppUtils.getSideStyle(context, true, 1);
-		this.buyColor = AppUtils.getSideStyle(context, false, 1);
-		this.sellBackground = AppUtils.getSideStyle(context, true, 8);
-		this.buyBackground = AppUtils.getSideStyle(context, false, 8);
+		this.sellStyle = new SideStyle(context, true, context.getString(R.string.App_0730_B7));
+		this.buyStyle = new SideStyle(context, false, context.getString(R.string.App_0730_B5));
 		// Theme attribute colors are resolved against the passed context, so they follow that
 		// context's theme.
 		this.lineColor = AppUtils.getAttrColor(context, R.attr.line_1);
@@ -130,8 +124,6 @@
 		this.openFeeLabel = context.getString(R.string.Web_CopyTrading_0825_A55);
 		this.closeFeeLabel = context.getString(R.string.Web_CopyTrading_0825_A54);
 		this.nameSuffix = context.getString(R.string.App_1028_B0);
-		this.sellText = context.getString(R.string.App_0730_B7);
-		this.buyText = context.getString(R.string.App_0730_B5);
 		this.netText = context.getString(R.string.Web_CopyTrading_0825_A74);
 		this.timeLabel = context.getString(R.string.Web_Public_History13);
 		this.orderLabel = context.getString(R.string.Web_CopyTrading_0825_A77);
@@ -163,16 +155,15 @@
 		this.switchOffIcon = R.drawable.icon_p_switch_n;
 		this.switchOnIcon = R.drawable.icon_p_switch_s;
 
-		addChildClickViewIds(R.id.tv_ico_share);
-		addChildClickViewIds(R.id.tv_order);
-		addChildClickViewIds(R.id.tv_order_v);
-		addChildClickViewIds(R.id.iv_ques);
-		// tv_name is clickable only outside follow mode and dtv_net only inside it; the other ids
-		// are registered in both modes.
-		if (!followMode)
-			addChildClickViewIds(R.id.tv_name);
-		else addChildClickViewIds(R.id.dtv_net);
-		addChildClickViewIds(R.id.ll_open);
+		// dtv_net is clickable only in follow mode and tv_name only outside it; the other ids are
+		// registered in both modes.
+		addChildClickViewIds(
+			R.id.tv_ico_share,
+			R.id.tv_order,
+			R.id.tv_order_v,
+			R.id.iv_ques,
+			followMode ? R.id.dtv_net : R.id.tv_name,
+			R.id.ll_open);
 	}
 
 	@Override
@@ -185,52 +176,91 @@
 		OrderTypeDialog.OrderType contractInfo = PositionUtils.getContractInfo(false);
 		String title = data.getInstrument_name() + nameSuffix;
 		data.isLimit();
-		// isPos picks the position or order text for tv_type, and after the chain it also switches
-		// on the dash of that DashTextView.
+		// isPos picks the position or order text for tv_type, and after the row values are set it
+		// also switches on the dash of that DashTextView.
 		boolean isPos = data.isSupportByPos();
-		// Open and close prices use the row's own price decimals, PnL and net profit use 4
-		// decimals, and both fee strings are shown as received. iv_ques is hidden for forced rows
-		// and img_next for rows with trades. In follow mode ll_follow and dtv_net are hidden and
-		// tv_net is shown, and the reverse applies outside it. For example, status "2" selects
-		// statusLabels[2].
+		SideStyle side = data.isBuy() ? buyStyle : sellStyle;
+
+		bindCaptions(helper);
+		// Only values that depend on the row are set here. Open and close prices use the row's own
+		// price decimals, PnL and net profit use 4 decimals, and both fee strings are shown as
+		// received. iv_ques is hidden for forced rows and img_next for rows with trades. For
+		// example, status "2" selects statusLabels[2].
 		helper.setText(R.id.tv_name, title)
 			  .setText(R.id.tv_model, data.isCross() ? crossModeText : isolatedModeText)
-			  .setText(R.id.tv_side, data.isBuy() ? buyText : sellText)
-			  .setTextColor(R.id.tv_side, data.isBuy() ? buyColor : sellColor)
-			  .setBackgroundResource(R.id.tv_side, data.isBuy() ? buyBackground : sellBackground)
+			  .setText(R.id.tv_side, side.text)
+			  .setTextColor(R.id.tv_side, side.textColor)
+			  .setBackgroundResource(R.id.tv_side, side.background)
 			  .setText(R.id.tv_lever, data.getLeverage() + "X")
 			  .setText(R.id.tv_type, isPos ? positionTypeText : orderTypeText)
 			  .setText(R.id.tv_type_v, NumberFormatUtils.format(data.getOpen_price(), data.getPriceDecimalsValue()))
-			  .setText(R.id.tv_price, priceLabel)
 			  .setText(R.id.tv_price_v, NumberFormatUtils.format(data.getClosePrice(), data.getPriceDecimalsValue()))
 			  .setText(R.id.tv_amount, amountLabel + "(" + PositionUtils.getUnit(data, contractInfo) + ")")
 			  .setText(R.id.tv_amount_v, PositionUtils.formatVolume(data, contractInfo, data.getClose_volume_traded() + ""))
-			  .setText(R.id.tv_num, pnlLabel)
 			  .setText(R.id.tv_num_v, AppUtils.formatDecimal(data.getClose_pnl(), 4))
-			  .setText(R.id.tv_net, netLabel)
 			  .setGone(R.id.iv_ques, data.isForce())
 			  .setText(R.id.tv_net_v, AppUtils.formatDecimal(data.getProfit(), 4))
-			  .setText(R.id.tv_close_fee, closeFeeLabel)
 			  .setText(R.id.tv_close_fee_v, data.getClose_fee())
-			  .setText(R.id.tv_open_fee, openFeeLabel)
 			  .setText(R.id.tv_open_fee_v, data.getOpen_fee())
 			  .setText(R.id.tv_time_v, TimeUtils.formatSecondsDateTime(data.getOpen_time()))
-			  .setText(R.id.tv_time, timeLabel)
 			  .setText(R.id.tv_status, statusLabels[AppUtils.toInt(data.getStatus())])
 			  .setGone(R.id.img_next, data.hasTrade())
 			  .setText(R.id.tv_status_time, TimeUtils.formatSecondsDateTime(data.getClose_time()))
-			  .setText(R.id.tv_order, orderLabel)
 			  .setText(R.id.tv_order_v, data.getOrderShowId())
 			  .setText(R.id.tv_nike, data.getExpert_name())
-			  .setGone(R.id.ll_follow, followMode)
+		;
+		bindFollowMode(helper);
+		((DashTextView) helper.findView(R.id.tv_type)).setDash(isPos);
+	}
+
+	@Override
+	public int getItemCount() {
+		return super.getItemCount();
+	}
+
+	/**
+	 * Sets the captions that are the same on every row. The amount caption is not among them,
+	 * because it contains the unit, which depends on the row.
+	 */
+	private void bindCaptions(MyBaseViewHolder helper) {
+		helper.setText(R.id.tv_price, priceLabel)
+			  .setText(R.id.tv_num, pnlLabel)
+			  .setText(R.id.tv_net, netLabel)
+			  .setText(R.id.tv_close_fee, closeFeeLabel)
+			  .setText(R.id.tv_open_fee, openFeeLabel)
+			  .setText(R.id.tv_time, timeLabel)
+			  .setText(R.id.tv_order, orderLabel)
+		;
+	}
+
+	/**
+	 * In follow mode ll_follow and dtv_net are hidden and tv_net is shown, and the reverse applies
+	 * outside it.
+	 */
+	private void bindFollowMode(MyBaseViewHolder helper) {
+		helper.setGone(R.id.ll_follow, followMode)
 			  .setGone(R.id.tv_net, !followMode)
 			  .setGone(R.id.dtv_net, followMode)
 		;
-		((DashTextView) helper.findView(R.id.tv_type)).setDash(data.isSupportByPos());
-	}
-
-	@Override
-	public int getItemCount() {
-		return super.getItemCount();
+	}
+
+	/**
+	 * Everything tv_side shows for one side, kept together so that text, color and background
+	 * always match.
+	 */
+	private static class SideStyle {
+
+		private final String text;
+		private final int textColor;
+		private final int background;
+
+		/**
+		 * The sell flag is true for the sell side and false for the buy side.
+		 */
+		SideStyle(Context context, boolean sell, String text) {
+			this.text = text;
+			this.textColor = AppUtils.getSideStyle(context, sell, 1);
+			this.background = AppUtils.getSideStyle(context, sell, 8);
+		}
 	}
 }
